An access scope can grant or change a token's flags, but it can never forget a token. Once a token has an entry, it keeps its own flag set for good. Setting its flags to none is not the same as dropping it, because it then ignores the scope's default flags. Today, passing no flag set makes the call fail with a NullPointerException. Managers need a way to drop a token's entry so it falls back to the defaults again, and the change should be persisted like any other permission change.

Today `setAccessPermissions` checks authority and then takes one of two branches. A null `accessToken` replaces `defaultPermissions` with a copy of the given set. Any other token gets a copy of the set in `tokenMap`. Both branches call `EnumSet.copyOf (accessPermissions)`, so a null set throws NullPointerException after the authority check has passed. Nothing in the class ever calls `tokenMap.remove`. `getAccessPermissions` falls back to `defaultPermissions` only when the lookup in `tokenMap` returns null. So once a token is added, it can never reach the defaults again, and `hasAccessToken` stays true for it forever.

The gap is not just cosmetic. Take token B set to `EnumSet.noneOf (AccessFlags.class)`, and suppose the defaults are later widened. Under the present lines `getAccessPermissions (B)` still returns the empty set. B is pinned to whatever was written last. A manager who wants B to be "just an ordinary caller again" has no way to say so.

I want to give the existing call a meaning for null flags rather than add a separate method. `setAccessPermissions` is the one entry point that already does the authority check, the in-memory update and the stash write under the object's monitor. Today no caller can pass null flags without getting an exception, so giving that case a meaning breaks nothing that works now. A separate removal method would also live only on this class. Callers probably reach scopes through the `AccessManager` interface, which I am not touching here. The interface's documentation of `setAccessPermissions` probably needs a matching sentence, and that still has to be checked.

For a non-null token with null flags, the new branch calls `tokenMap.remove (AccessTokenKey.create (accessToken))`. If that returns null, there was no entry and nothing changed. I then resolve `reactor.callDeferred (true)` at once and skip rewriting the stash entry, because a snapshot identical to the stored one is pointless work. If an entry was removed, control falls through to the existing tail. That tail resolves true immediately before registration, and after registration it writes the whole scope again via `getPersistedAccessManager`. The stored format does not change: a removed token is simply absent from the snapshot's parallel lists.

A null token with null flags would mean "remove the defaults", which has no sensible meaning. I reject it explicitly with an IllegalArgumentException that names the scope, instead of letting `EnumSet.copyOf` throw NullPointerException. The authority check still runs first, so an unauthorised caller still gets InvalidAuthorityException whatever the arguments are. The class comment says every permission change rewrites the stash entry. I extend it to say that removing an unknown token is no change and writes nothing. The `tokenMap` field comment gains a sentence that a removed token falls back to `defaultPermissions`.

One edge case deserves thought: an authority token removing its own entry, or the entry of the scope's only authority token. After removal, that token's flags come from the defaults. If the defaults lack AUTHORITY, the scope can no longer be administered. This is no different from what setting that token's flags to `noneOf` already allows today. Guarding only the removal path would be inconsistent, so I leave it alone and keep the behaviour uniform.

Here is a worked example. A scope is created with authority token A, and B has been given the empty set. Today, `setAccessPermissions (A, B, null)` passes the check and then throws NullPointerException, leaving `tokenMap` untouched. With the change, B's entry is gone: `hasAccessToken (B)` is false, `getAccessPermissions (B)` returns a copy of the defaults, and once registered the stash holds a snapshot with only A. Calling `setAccessPermissions (A, C, null)` for a never-seen C returns a deferred resolved to true, and the stash is not written. `setAccessPermissions (A, null, null)` throws IllegalArgumentException.

Tests should pin down several things. Removal restores default flags and clears `hasAccessToken`. Removing an unknown token resolves true without writing to the stash. Null token with null flags throws IllegalArgumentException. A bad authority token still throws InvalidAuthorityException before anything is touched. After a removal on a registered scope, re-creating the scope from the persisted entry no longer lists the token.

@@ -15,8 +15,8 @@
 
 /**
  * One access scope. All mutable state is guarded by this object's monitor. Once registered, every
- * permission change rewrites the scope's own stash entry. Scope membership of handlers lives in
- * AccessManagerMap.
+ * permission change rewrites the scope's own stash entry; removing a token that has no entry is no
+ * change and writes nothing. Scope membership of handlers lives in AccessManagerMap.
  */
 final class AccessManagerCore
     implements AccessManager
@@ -33,7 +33,7 @@
     private EnumSet<AccessFlags> defaultPermissions;
     /**
      * Tokens are wrapped in AccessTokenKey because a raw byte[] key would match only the same
-     * array instance.
+     * array instance. A token whose entry is removed falls back to defaultPermissions again.
      */
     private final Map<AccessTokenKey, EnumSet<AccessFlags>> tokenMap =
         new HashMap<AccessTokenKey, EnumSet<AccessFlags>> ( );
@@ -116,6 +116,10 @@
         return tokenMap.containsKey (AccessTokenKey.create (accessToken));
     }
 
+    /**
+     * Sets the flags of one token, or the default flags when the token is null. Null flags for a
+     * non-null token remove that token's entry, so the token falls back to the default flags.
+     */
     public synchronized Deferred<Boolean> setAccessPermissions (byte[] authorityToken,
         byte[] accessToken, EnumSet<AccessFlags> accessPermissions)
         throws InvalidAuthorityException
@@ -123,8 +127,22 @@
         checkAuthority (authorityToken);
         if (accessToken == null)
         {
+            if (accessPermissions == null)
+            {
+                throw new IllegalArgumentException ("Default permissions of access scope '"
+                    + accessScopeName + "' cannot be removed.");
+            }
             // A null token changes the default flags instead of adding a token entry.
             defaultPermissions = EnumSet.copyOf (accessPermissions);
+        }
+        else if (accessPermissions == null)
+        {
+            // Null flags remove the token entry. A token without an entry leaves nothing to
+            // change, so the stash entry is not written again.
+            if (tokenMap.remove (AccessTokenKey.create (accessToken)) == null)
+            {
+                return reactor.callDeferred (true);
+            }
         }
         else
         {
